The photo grid loses or misapplies its saved scroll position. If the screen is recreated again before the photos finish loading, the position is dropped and the grid opens at the top. After the position is restored, any later reload can snap the grid back to it. The position should survive repeated recreation and be applied only once.

In onCreateView the fragment reads the "rPosition" parcelable into layoutState when savedInstanceState is present. It applies it in onLoaded, after the layout manager and adapter are attached. onSaveInstanceState writes "rPosition" only when recyclerView already has a layout manager, and the grid gets one only inside onLoaded. Take a rotation that saves a position, followed by a second rotation before AlbumLoader delivers. In that window the layout manager is null, so the bundle holds only spanCount, even though layoutState still holds the pending position. On the next onCreateView, savedInstanceState is non-null, so layoutState is set to getParcelable("rPosition"). That is null, and the grid opens at the top.

The second problem sits in onLoaded. layoutState is never cleared after it is applied. If the loader delivers more than once for the same view, which is probably possible when the media set changes, every delivery calls manager.onRestoreInstanceState with the old state. The user's current scroll is then thrown away. A saved position is meant to be applied once, on the first load after recreation.

The fix has two parts. In onLoaded, I clear layoutState right after restoring it, so it becomes a one-shot pending value. In onSaveInstanceState, when there is no layout manager yet but layoutState is still pending, I write that pending state back under "rPosition". This keeps the existing key and format, so onCreateView reads saved bundles exactly as it does today. I could always save layoutState instead of the manager's state, but once the grid exists the manager's own state is the current truth, so it keeps priority. The comment claiming that only the span count is saved before the first load must change.

Edge cases: a fresh start with no saved state leaves layoutState null, so nothing is written, as before. After the state has been applied and cleared, saving uses the live layout manager. A test should rotate twice before loading completes and check that the grid lands on the original position. It should also trigger a second load and check that the scroll is not reset.

@@ -94,6 +94,9 @@
                         // the grid can scroll to actual items.
                         if (layoutState != null) {
                             manager.onRestoreInstanceState(layoutState);
+                            // The saved state is consumed once, so later loads do not jump the
+                            // grid back to an old position.
+                            layoutState = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,11 +123,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Before the first load the grid has no layout manager, so only the span count is
-            // saved.
+            // Before the first load the grid has no layout manager, so a still pending scroll
+            // state is saved again instead of being lost.
             if (recyclerView.getLayoutManager() != null) {
                 outState.putParcelable("rPosition",
                         recyclerView.getLayoutManager().onSaveInstanceState());
+            } else if (layoutState != null) {
+                outState.putParcelable("rPosition", layoutState);
             }
             outState.putInt("spanCount", spanCount);
         } catch (Exception e) {
